The update dialog can only be configured after it has been created. If a caller sets it up first and then shows it, the title call crashes, the version text and any progress value are silently lost, and a forced update still shows the close icon, so the user can dismiss a prompt that is meant to be mandatory. Calls made before the dialog is created should have the same visible result as calls made afterwards, with the latest value winning. Calls on a dialog that already exists must behave exactly as they do now.

Each setter on this dialog that changes a view looks up that view with `findViewById` at the moment it is called. The class comment says that those views come from the layout set in `onCreate`, and a platform `Dialog` runs `onCreate` only when it is first shown or explicitly created. Before that there is no layout, so every lookup returns null. The natural order for a caller is to construct, configure and then show, and that is exactly the order this class does not support.

The setters also fail in different ways. `setTitle` assigns `titleView.text` without a check, so an early `setTitle("Update")` throws a `NullPointerException`. `setUpdateText` wraps its work in `if (textView != null)`, so an early call does nothing at all. A caller who tries the order once sees a crash from one method and silence from another, and neither points at the cause.

`setForce` is the worst case, because half of it works. `setCancelable(!force)` does not depend on the layout, so an early `setForce()` makes the dialog ignore the back button. The close icon is looked up, not found, and therefore never hidden. The comment on `dismiss` lists the close icon as one of the dismissal paths, so the user of a forced update still has a way to leave the prompt.

`setProgress` can also arrive early, for example when a download is already running when the dialog is built. With 40, the button lookup uses a safe call and the bar is null checked, so the value disappears and the dialog opens with its button still showing. With 100, `downloadDone` is called as well. It works on the same views, so it probably fails there; in any case it should not run before they exist.

The fix is to remember what was asked for and apply it once the layout is in place. I add a `viewsReady` flag and a map called `pendingSetters`. A small helper, `whenViewsReady`, runs a setter's view work immediately if the flag is true and stores it otherwise. At the end of `onCreate` the flag becomes true, the stored work runs and the map is cleared.

One alternative is to add null checks to `setTitle` and leave the rest alone. That would remove the crash but turn it into another lost value, and it would do nothing for the forced close icon. Another is to have each setter force the dialog's creation. That would inflate the layout as a side effect of setting a string, and it would change when `onCreate` runs for callers who configure early.

A third option is one field per value, read back in `onCreate`. It needs extra state to tell "never set" from "set to null", because `setTitle` accepts null and a title that was never set must leave the layout's own text alone. Storing the work itself avoids that question: no entry means no call was made. It also leaves a single piece of code for each view update, whether it runs early or late.

I key the map by view id instead of keeping a plain list, and `setForce` is the reason. Today, `setForce(true)` followed by `setForce(false)` before creation leaves the close icon visible, because nothing was ever hidden. Replaying both calls in order would hide the icon, since `setForce(false)` does not bring it back. With one entry per view, the later call replaces the earlier one, and its work is an `if (force)` that does nothing. For that reason the helper has to be called for both values of `force`, not only for true.

Keeping only the latest entry is also right for the others. Title and text are plain overwrites. For progress, every report sets the button, the bar and the bar's value, and 100 additionally restores the button, so the last report alone determines the final state. A side benefit is that a dialog that receives many reports but is never shown holds one progress entry instead of one per report.

Take `setUpdateText("2.0", "Fixes")` followed by `setProgress(40)` on a new dialog that is then shown. At present both calls find nothing, so neither the text beginning with "v2.0" nor the bar appears. With the new behaviour both are stored, and at the end of `onCreate` the text is set, the button is hidden and the bar is visible at 40. If 100 follows 40 before the dialog is shown, only 100 is applied and the button is back in place.

After creation the flag is true, so the helper calls the setter's work directly, on the same call and in the same order as before. `setCancelable` stays outside the helper because it never needed the layout, and deferring it would be a change without a reason. A late `setForce(false)` still does not restore an icon that is already hidden, and the comment keeps saying so. It now also says that before `onCreate` the last call decides.

The comments need attention too. The class comment currently tells the reader that setters take effect only once the dialog has been created, which becomes wrong. It should state the new rule: early calls are kept, and the latest one for each view is applied at the end of `onCreate`. The comment on `setProgress` gets a similar sentence, because intermediate reports that arrive early are dropped on purpose.

A test should construct the dialog, call each setter, then create it and check the views: title text, version text, close icon gone after `setForce()`, and bar visible at 40. It should also pin `setForce(true)` followed by `setForce(false)` leaving the icon visible, an early 40 followed by 100 ending with the button shown, and an untouched dialog keeping the layout's own texts. Repeating the setter calls after creation would confirm that they still act immediately.

@@ -2,8 +2,9 @@
  * A centered update prompt on a transparent window. Tapping update disables the button and calls
  * the listener's update(). The caller then reports download progress through setProgress, which
  * swaps the button for a progress bar and restores the button at 100. Every dismissal notifies the
- * listener's close(). The setters find views in the layout set in onCreate, so they take effect
- * once the dialog has been created.
+ * listener's close(). The setters may be called before or after the dialog is created. They change
+ * views in the layout set in onCreate, so earlier calls are kept, and the latest one for each view
+ * is applied at the end of onCreate.
  */
 package com.lantara.aixizhi.view
 
@@ -21,6 +22,12 @@
 
 class XizhiUpdateDialog(context: Context) : Dialog(context) {
     private var listener: UpdateDialogListener? = null
+
+    // True once onCreate has set the layout, so the setters can find their views.
+    private var viewsReady = false
+
+    // View changes requested before onCreate, keyed by view id so that the latest call wins.
+    private val pendingSetters = mutableMapOf<Int, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,32 +52,44 @@
         }
 
         setCanceledOnTouchOutside(false)
+
+        viewsReady = true
+        for (setter in pendingSetters.values) {
+            setter()
+        }
+        pendingSetters.clear()
     }
 
     @JvmOverloads
     fun setForce(force: Boolean = true) {
         // A non-cancelable dialog ignores the back button, and outside touches are already ignored
-        // after onCreate. setForce(false) does not bring back a close icon that was hidden
-        // earlier.
+        // after onCreate. setForce(false) does not bring back a close icon that is already
+        // hidden. Before onCreate nothing is hidden yet, so the last call decides.
         setCancelable(!force)
-        if (force) {
-            val closeBtn = this.findViewById<ImageView>(R.id.xizhi_dialog_update_close_btn)
-            closeBtn?.run {
-                this.visibility = View.GONE
+        whenViewsReady(R.id.xizhi_dialog_update_close_btn) {
+            if (force) {
+                val closeBtn = this.findViewById<ImageView>(R.id.xizhi_dialog_update_close_btn)
+                closeBtn?.run {
+                    this.visibility = View.GONE
+                }
             }
         }
     }
 
     fun setTitle(title: String?) {
-        val titleView = this.findViewById<TextView>(R.id.xizhi_dialog_update_title)
-        titleView.text = title
+        whenViewsReady(R.id.xizhi_dialog_update_title) {
+            val titleView = this.findViewById<TextView>(R.id.xizhi_dialog_update_title)
+            titleView.text = title
+        }
     }
 
     fun setUpdateText(version: String?, text: String?) {
-        val textView = this.findViewById<TextView>(R.id.xizhi_dialog_update_text)
-        if (textView != null) {
-            val sb = StringBuilder("v").append(version).append("悉塔助教全新升级！").append("\n").append(text).append("\n")
-            textView.text = sb.toString()
+        whenViewsReady(R.id.xizhi_dialog_update_text) {
+            val textView = this.findViewById<TextView>(R.id.xizhi_dialog_update_text)
+            if (textView != null) {
+                val sb = StringBuilder("v").append(version).append("悉塔助教全新升级！").append("\n").append(text).append("\n")
+                textView.text = sb.toString()
+            }
         }
     }
 
@@ -81,18 +100,21 @@
     /**
      * Expects a percentage. For example, 40 hides the button and shows the bar at 40. Only exactly
      * 100 triggers downloadDone, so if the reports never land on 100, the bar stays visible.
+     * Of the reports made before onCreate, only the latest is applied.
      */
     fun setProgress(progress: Int) {
-        this.findViewById<TextView>(R.id.xizhi_dialog_update_update_button)?.also {
-            it.visibility = View.GONE
-        }
-        val progressBar = this.findViewById<ProgressBar>(R.id.xizhi_dialog_update_progress)
-        if (progressBar != null) {
-            progressBar.visibility = View.VISIBLE
-            progressBar.progress = progress
-        }
-        if (progress == 100) {
-            downloadDone()
+        whenViewsReady(R.id.xizhi_dialog_update_progress) {
+            this.findViewById<TextView>(R.id.xizhi_dialog_update_update_button)?.also {
+                it.visibility = View.GONE
+            }
+            val progressBar = this.findViewById<ProgressBar>(R.id.xizhi_dialog_update_progress)
+            if (progressBar != null) {
+                progressBar.visibility = View.VISIBLE
+                progressBar.progress = progress
+            }
+            if (progress == 100) {
+                downloadDone()
+            }
         }
     }
 
@@ -107,6 +129,18 @@
         okBtn.run {
             isEnabled = true
             visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs the setter at once if the layout is set. Otherwise keeps it for onCreate, in place of
+     * any earlier setter for the same view.
+     */
+    private fun whenViewsReady(viewId: Int, setter: () -> Unit) {
+        if (viewsReady) {
+            setter()
+        } else {
+            pendingSetters[viewId] = setter
         }
     }
 
